Loading a skill at a level above 1 gives an inconsistent result. The extra value follows the level, but the base value always comes back at its level-1 figure, losing what levelUp granted. A skill set to any level should load with the same stats it would have after levelling up to it.

Right now loadSkill reads baseValue straight from stats and ignores level. For kind 1 it does pick extraValue by level, using values[(i - 7) * 5 + (level - 1)]. levelUp, meanwhile, does baseValue++ on each level gained when extraValue is zero or less, and otherwise reloads extraValue for the new level. So the level-up rule lives in levelUp, and loadSkill only rebuilds half of it. Any path that sets level above 1 and then calls loadSkill gets a leveled extra value with an unleveled base value. The game saves index, level and hits for each skill and not the values, so restoring a skill probably rebuilds its stats through this method. Damage is computed from skill.baseValue, so the lost increments hit harder in fights.

I want loadSkill to be the only place that knows how stats depend on level. After the kind 1 lookup, a skill whose extraValue is zero or less gains level - 1 on top of its stats base value. This is the same condition levelUp uses. levelUp then just bumps level and calls loadSkill(index). I prefer this to keeping the increment in levelUp and copying it into loadSkill, because two copies of the rule are what let them drift apart. The comment in reset names what loadSkill picks by level, so it has to mention the base value too.

Take skill 1, with base 15 and threshold 10, loaded at level 3. Today baseValue comes out as 15. With the new rule it is 17, matching two baseValue++ steps. Skill 9 at level 3 reads values[12] = 100 both before and after, and its base stays 0 because extraValue is positive. Going through levelUp from level 1 to 2, skill 1 still ends at 16 and skill 9 still gets values[11] = 50. reset keeps setting level to 1 before the reload, so it still restores level-1 figures. Skills with threshold 0 never level, so for them nothing moves.

One difference: levelUp now reloads name and the other stats fields from the tables as well. Those never change at runtime, so this is harmless. A test should load skill 1 with level set to 3 and expect baseValue 17. It should also check that repeated levelUp calls on skill 1 and skill 9 give the same baseValue and extraValue as before.

@@ -54,12 +54,19 @@
 			// picked by level, which goes from 1 to 4, so the fifth slot in each row is never read.
 			extraValue = values[(i - 7) * 5 + (level - 1)];
 		}
+		// A skill whose extra value is zero or less gains one base value for each level above 1,
+		// so a skill loaded at level 3 gets the same base value it would have reached by levelUp.
+		if(extraValue <= 0)
+		{
+			baseValue += level - 1;
+		}
 	}
 
 	public void reset()
 	{
 		level = 1;
-		// The level must be 1 before the reload, because loadSkill picks the extra value by level.
+		// The level must be 1 before the reload, because loadSkill picks the extra and base values
+		// by level.
 		loadSkill(index);
 		hits = 0;
 	}
@@ -76,16 +83,8 @@
 		if(hits >= threshold && level < 4)
 		{
 			level++;
-			// A skill whose extra value is zero or less gains base value when it levels. Any other
-			// skill reloads its extra value from values for the new level.
-			if(extraValue <= 0)
-			{
-				baseValue++;
-			}
-			else
-			{
-				extraValue = values[(index - 7) * 5 + (level - 1)];
-			}
+			// Reloading at the new level gives the base value or extra value for that level.
+			loadSkill(index);
 			hits = 0;
 		}
 	}
